On the staff report list, the only way to change the period is to pick the start date and the end date separately and then press the filter button. Common periods, such as the whole previous month, therefore take many taps and are easy to get wrong. Tapping the summary date should offer ready-made periods, labelled in Indonesian: today, the last 7 days, the last 30 days, this month and last month. Choosing one should set both dates to whole days and load the report at once. The opening range and the two date pickers must keep working as they do now.

When the screen opens, onCreate moves startDate back seven days, fills the labels and asks the server for data. After that, the range changes only through the two date pickers. The comment in the start picker's listener says that picking a date fetches nothing, and the header says that the server is queried again only when the filter button is pressed. Any period that differs at both ends therefore costs two dialogs and one more tap.

That is tolerable for an unusual range but clumsy for the periods a shop is likely to check regularly. Suppose today is 15 March 2024 and someone wants February. At present they open the start picker, go back a month and choose the 1st, then open the end picker, go back a month and choose the last day, and then press the filter. They also have to remember that February has 29 days that year. If they pick the 28th, the report leaves out a day without any warning.

The summary date is a natural place for a shortcut, because it is the text that describes the current range. I attach the click listener to summaryDateTextView in onCreate, so the layout needs no new view. Each date keeps its own picker. The layout probably gives that text no click handler of its own, but this still has to be checked, since the new listener would replace it. A separate button would be easier to discover, but it would need a layout change for what is only a convenience.

The periods go into a small private enum, RangePreset, whose entries carry their labels. The dialog builds its items from RangePreset.values() and uses the tapped index to look up the same array, so the displayed order and the selected entry cannot drift apart. Two parallel lists, one of strings and one of actions, would allow exactly that mistake. The labels are Indonesian, in keeping with the screen's existing "omzet" naming.

applyRangePreset starts from the current moment instead of adjusting the calendars already in place. Otherwise, choosing the last 7 days after browsing an old month would count back from that month. endDate is a clone of the new startDate, not a second call to Calendar.getInstance(), so both ends derive from the same instant even if midnight passes in between. Replacing the calendar objects is safe for the start picker, because its listener reads the startDate property when a date is set and does not hold on to an earlier object.

The counting needs care. The last 7 days preset subtracts 6 and the last 30 days preset subtracts 29, because today is one of the days. On 15 March 2024 the first gives 9 March to 15 March, which is seven dates. The opening range subtracts 7, so it starts on 8 March. I leave that default alone, because changing what the screen loads first is a different decision, even though the two ranges differ by one date.

For last month, the start is set to the 1st and then moved back one month. The end is set to the 1st of the current month and then moved back one day, which lands on the final day of the previous month whatever its length. On 15 March 2024 this gives 1 February to 29 February. On 10 January 2025 it gives 1 December to 31 December 2024, because Calendar.add carries into the year. This month starts on the 1st and ends today; on the 1st itself it is the same range as today.

Every preset covers whole days. The start picker already clears hour, minute and second, and the presets need the same rule, so I move those three calls into setStartOfDay and use it in both places. It clears the same three fields as before, so a picked start date gives the same value as now. For the end I call DateUtils.setEndOfDay, which probably moves the calendar to the last moment of its day.

A preset calls syncData itself, unlike the pickers. With the pickers, a user may be halfway through changing a range, so waiting for the filter button makes sense. A preset fixes both ends in one tap, so there is nothing left to wait for. The header's statement that only the filter button queries the server again would become false, so it has to mention the presets. Dismissing the dialog without a choice leaves the range and the report as they were.

The report menu starts this activity with a plain intent, so that path must still open with the seven-day start and one request. A test should pin that down, then tap the summary date, choose last month and check the first and last dates as well as the new request. The January case deserves its own check, as does choosing a preset after an old start date has been picked. Another useful check is that picking a start date alone still sends nothing.

@@ -3,12 +3,14 @@
  * onCreate uses the employee's permissions to decide whether amount figures are shown, moves the
  * start back seven days, then fills the date labels and asks the server for data. The date pickers
  * only change startDate and endDate and refresh the labels; the server is queried again only when
- * the filter button is pressed. Each successful response rebuilds the reports list and installs a
+ * the filter button is pressed or a ready-made range is chosen. Those ranges are offered when the
+ * summary date is tapped. Each successful response rebuilds the reports list and installs a
  * new adapter, and tapping a row opens ReportDetailsActivity. isFullAccess is shared by the
  * summary views and every row's amount view.
  */
 package mobile.saku.laundry.activities.staff.reports
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,8 @@
             findViewById<LinearLayout>(R.id.omzetTotalLayout).visibility = View.GONE
         }
 
+        findViewById<TextView>(R.id.summaryDateTextView).setOnClickListener { showRangePresets() }
+
         // Default range: the last seven days
         startDate.add(Calendar.DATE, -7)
 
@@ -103,9 +107,7 @@
                     // and second are cleared here to start the range at midnight. The picker's
                     // month is zero-based, as Calendar's is.
                     startDate.set(year, month, day)
-                    startDate.set(Calendar.HOUR_OF_DAY, 0)
-                    startDate.set(Calendar.MINUTE, 0)
-                    startDate.set(Calendar.SECOND, 0)
+                    setStartOfDay(startDate)
                     // Picking a date does not fetch anything; the new range takes effect only on
                     // the next syncData.
                     setupUI()
@@ -137,6 +139,48 @@
         datePickerDialog.show()
     }
 
+    private fun setStartOfDay(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+    }
+
+    private fun showRangePresets() {
+        val presets = RangePreset.values()
+        AlertDialog.Builder(this)
+            .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                applyRangePreset(presets[which])
+            }
+            .show()
+    }
+
+    private fun applyRangePreset(preset: RangePreset) {
+        // Always counted from today, whatever range was chosen before.
+        startDate = Calendar.getInstance()
+        endDate = startDate.clone() as Calendar
+
+        when (preset) {
+            RangePreset.TODAY -> {}
+            // Today is one of the counted days, hence one less than the label says.
+            RangePreset.LAST_7_DAYS -> startDate.add(Calendar.DATE, -6)
+            RangePreset.LAST_30_DAYS -> startDate.add(Calendar.DATE, -29)
+            RangePreset.THIS_MONTH -> startDate.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                startDate.set(Calendar.DAY_OF_MONTH, 1)
+                startDate.add(Calendar.MONTH, -1)
+                // The day before the first of this month ends the previous one, whatever its length.
+                endDate.set(Calendar.DAY_OF_MONTH, 1)
+                endDate.add(Calendar.DATE, -1)
+            }
+        }
+        setStartOfDay(startDate)
+        DateUtils.setEndOfDay(endDate)
+
+        // Both ends are known after one tap, so the report is loaded without the filter button.
+        setupUI()
+        syncData()
+    }
+
     fun syncData() {
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
@@ -248,4 +292,15 @@
      * One row of the report: the day, its number of transactions and its total amount.
      */
     class Report(val created: Date, val transaction: Int, val amount: Double)
+
+    /**
+     * The ready-made ranges, in the order in which they are offered.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("Hari ini"),
+        LAST_7_DAYS("7 hari terakhir"),
+        LAST_30_DAYS("30 hari terakhir"),
+        THIS_MONTH("Bulan ini"),
+        LAST_MONTH("Bulan lalu")
+    }
 }
